The CTA scene decides silently what to do with each relationship state. It drops a state while an animation holds the lock, ignores a null state, replays instead of switching, or switches with or without the decoration, and none of this appears in logcat. When a card shows a stale button or skips its animation, nobody can tell which path was taken.

Make these decisions traceable in the debug log, including how many states were lost during a lock and why a change was replayed. Output must be off by default and contain no profile ids, and card behaviour must stay unchanged.

The scene has several exits that look identical from outside. In onStateChanged, a null state falls into an empty branch, an animated move goes to setState, and every other change goes to animationLock.release(). In setState, a held lock causes a bare return. None of these points writes anything, so a card that keeps its old button gives no hint about which exit it took.

The early return in setState matters most. The comment above it says that states arriving during an animation are dropped and not queued. That is a deliberate choice, and I do not want to alter it, but it discards information without a trace. Recovery depends on a later release(), which clears locked and calls replay(). If an animation never releases the lock, the symptom is a frozen card and an empty log.

A concrete case shows the gap. Suppose the last state is NotContactedPremiumState, the lock is held, and MemberContactedPremiumState arrives for the same profile. Assuming this pair counts as an animated move, onStateChanged calls cancelPendingAnimation and then setState. If the cancelled animation does not release the lock, setState returns at once. Today that sequence leaves nothing in logcat. With the new lines, setState reports "setState: dropped while locked, droppedStates=1, from=NotContactedPremiumState to=MemberContactedPremiumState sameProfile=true".

The matching release() then reports "release: wasLocked=true, droppedStates=1". With both messages, a reader can pair the loss with the moment the lock opens, and can also notice when the second message never comes. I keep the counter inside the lock object because its lifetime is that of the lock: it grows only when a state is dropped and returns to zero on release. No condition reads it, so it cannot influence which scene is shown.

The order inside release() needs care. replay() comes from elsewhere and probably delivers a state synchronously, which may reach setState and even take the lock again before replay() returns. I therefore write the message and reset the counter before calling replay(). If the reset came afterwards, it could erase drops that belong to the next lock. The existing order, in which locked becomes false before replay() runs, stays as it is.

release() also runs when nothing is locked, because onStateChanged uses it as its way to replay. A message that only said "released" would suggest that an animation had just ended. Printing wasLocked separates the two cases. The same value in lock() exposes a second lock() while the first is still held, which would otherwise be invisible because both calls simply set locked to true.

The replay branch in onStateChanged is a catch-all, so its message should give a reason. There are four: there is no last state yet, the profile id differs, the state equals the last one, or the pair has no animation. For example, when the same MemberContactedState instance arrives twice for one profile, the present code silently calls release(). The new message is "onStateChanged: releasing lock to replay, reason=state unchanged, from=MemberContactedState to=MemberContactedState sameProfile=true", followed by the release message with wasLocked=false and droppedStates=0.

The reason is worked out in a separate helper that checks in the same order as the condition itself. I considered splitting that condition into named local values and logging those. However, it relies on short-circuiting: lastViewState is only touched after isLastStateInitialized() has returned true. Evaluating the parts eagerly could read the last state too early, so the condition stays untouched, and the helpers that describe the change ask isLastStateInitialized() first as well.

For the two contacted states, setState computes enableAnimation and hands it to the view factory. That flag decides whether the decoration plays, so a missing animation is hard to explain without it. One message in each branch prints the value just before go(). I do not add messages to the other branches, because the general "switching scene" message already names the target state and there is no extra flag to report.

cancelPendingAnimation has a silent outcome too: if lastSceneFinder is not a CancellableAnimation, nothing is cancelled and the caller proceeds regardless. Logging both outcomes helps with the dropped-state case above, since it shows whether a cancel was attempted just before setState met the lock. The message precedes cancel(), because cancelling may release the lock and produce messages of its own, and those should read in causal order.

These cards probably sit in a scrolling list, so the cost when logging is off matters. Each message goes through an inline function that takes a lambda and checks Log.isLoggable first, so no string is built and no state is described unless DEBUG is enabled for the tag. Android's default threshold is INFO, which keeps the output quiet until someone sets the log.tag property. The tag RelationshipCtaScene has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Profile ids identify members, so they do not belong in logcat. The only question the scene asks of them is whether two ids match, and sameProfile answers that. For the same reason I print the simple class name of a state and not the state object, whose toString might include the id or other member data. An absent last state prints as "none", and one that is not initialised yet prints as "uninitialized", because those are different situations.

Nothing changes for callers. SyvoDexItem constructs the scene, and other code implements or consumes CtaAnimationController; the constructor and that interface keep their signatures. I also avoid calling isReplayRequested() just to log its answer. ConnectActionViewFactory already asks that question, and I would have to check whether an implementation changes its answer after being asked.

A test should pin behaviour first: a state sent during a lock still produces no scene change, and release() still triggers exactly one replay() call. With DEBUG enabled for the tag, it should then check that two drops are reported as droppedStates=1 and droppedStates=2, that the next release reports 2, and that the release after that reports 0 if nothing was dropped in between. It should also assert that no message contains the profile id. Plain JVM tests need a working or stubbed android.util.Log, so the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package app.ui.transition
 
 import android.content.Context
+import android.util.Log
 import androidx.transition.Fade
 import androidx.transition.TransitionSet
 import app.chat.listener.ActionStateListener
@@ -44,12 +45,27 @@
         val isLocked: Boolean
             get() = locked
 
+        // States dropped since the last release. Kept for the log only, no decision depends on it.
+        private var droppedStates: Int = 0
+
+        fun onStateDropped(ctaViewState: MemberConnectState) {
+            droppedStates++
+            logDebug {
+                "setState: dropped while locked, droppedStates=$droppedStates, " +
+                        describeChange(ctaViewState)
+            }
+        }
+
         override fun lock() {
+            logDebug { "lock: wasLocked=$locked, droppedStates=$droppedStates" }
             locked = true
         }
 
         override fun release() {
+            // Logged and reset before replay(), which may reach setState again before it returns.
+            logDebug { "release: wasLocked=$locked, droppedStates=$droppedStates" }
             locked = false
+            droppedStates = 0
             replay()
         }
     }
@@ -62,12 +78,63 @@
 
     interface CtaAnimationController {
         fun isReplayRequested(): Boolean
+    }
+
+    private companion object {
+        private const val LOG_TAG = "RelationshipCtaScene"
+    }
+
+    /**
+     * Writes a debug message, which is built only when debug output is enabled for the tag.
+     * It is off by default and can be enabled on a device with
+     * adb shell setprop log.tag.RelationshipCtaScene DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Only the type of a state is logged, because its content may identify a member.
+     */
+    private fun stateName(state: MemberConnectState?): String =
+        state?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Describes the move from the last state to the given one for the log.
+     * Profile ids are left out on purpose, only whether they match is reported.
+     */
+    private fun describeChange(ctaViewState: MemberConnectState): String {
+        if (!isLastStateInitialized()) {
+            return "from=uninitialized to=${stateName(ctaViewState)}"
+        }
+        val sameProfile = isSameState(lastViewState, ctaViewState)
+        return "from=${stateName(lastViewState)} to=${stateName(ctaViewState)} " +
+                "sameProfile=$sameProfile"
+    }
+
+    /**
+     * Explains for the log why onStateChanged replays instead of animating.
+     * The checks follow the order of the condition in onStateChanged.
+     */
+    private fun replayReason(ctaViewState: MemberConnectState): String {
+        return when {
+            !isLastStateInitialized() -> "no last state"
+            !isSameState(lastViewState, ctaViewState) -> "profile changed"
+            lastViewState == ctaViewState -> "state unchanged"
+            else -> "no animation for this pair"
+        }
     }
 
     private fun cancelPendingAnimation() {
         val sceneFinder = lastSceneFinder
         if (sceneFinder is CancellableAnimation) {
+            // Logged first, as cancelling may release the lock and log on its own.
+            logDebug { "cancelPendingAnimation: cancelling the last scene finder" }
             sceneFinder.cancel()
+        } else {
+            logDebug { "cancelPendingAnimation: last scene finder is not cancellable" }
         }
     }
 
@@ -117,16 +184,24 @@
     override fun onStateChanged(ctaViewState: MemberConnectState?) {
         when (ctaViewState) {
             null -> {
+                logDebug { "onStateChanged: ignored null state" }
             }
             else -> if (isLastStateInitialized() && isSameState(lastViewState, ctaViewState) && isTransitionNeeded(
                     lastViewState!!, ctaViewState
                 )
             ) {
+                logDebug {
+                    "onStateChanged: animated move requested, ${describeChange(ctaViewState)}"
+                }
                 if (lastViewState != null) {
                     cancelPendingAnimation()
                 }
                 setState(ctaViewState)
             } else {
+                logDebug {
+                    "onStateChanged: releasing lock to replay, " +
+                            "reason=${replayReason(ctaViewState)}, ${describeChange(ctaViewState)}"
+                }
                 animationLock.release()
             }
         }
@@ -134,7 +209,11 @@
 
     override fun setState(ctaViewState: MemberConnectState) {
         // State changes that arrive during an animation are dropped here, not queued.
-        if (animationLock.isLocked) return
+        if (animationLock.isLocked) {
+            animationLock.onStateDropped(ctaViewState)
+            return
+        }
+        logDebug { "setState: switching scene, ${describeChange(ctaViewState)}" }
         when (ctaViewState) {
             is NotContactedState -> {
                 go(ctaViewState, AnimatedTransition(animationLock))
@@ -150,12 +229,18 @@
                 val enableAnimation = isLastStateInitialized() && isSameState(lastViewState, ctaViewState) && isTransitionNeeded(
                     lastViewState!!, ctaViewState
                 )
+                logDebug {
+                    "setState: enableAnimation=$enableAnimation for ${stateName(ctaViewState)}"
+                }
                 go(ctaViewState, ConnectedStateViewFactory(enableAnimation))
             }
             is MemberContactedPremiumState -> {
                 val enableAnimation = isLastStateInitialized() && isSameState(lastViewState, ctaViewState) && isTransitionNeeded(
                     lastViewState!!, ctaViewState
                 )
+                logDebug {
+                    "setState: enableAnimation=$enableAnimation for ${stateName(ctaViewState)}"
+                }
                 go(ctaViewState, PendingStateViewFactory(enableAnimation))
             }
         }
